Swipe-to-reply loses track of the finger. Past 56dp, the shift depends on how the movement is split into events, so the content can stay pulled aside, and the reply can stay armed, after the finger has moved back. Movement that arrives in quick succession can also be dropped. Switching the swipe off or on also recreates the wrapped content and loses its remembered state.

The shift should depend only on finger travel, keeping today's 56dp, 80dp and 0.35× feel, haptic and spring-back. Toggling should preserve the content, laid out alike in both modes, with no icon or gesture while off.

The drag handler has no notion of where the finger is. On each event it takes the content's current offset, adds the drag amount at full rate or at 0.35× depending on whether that offset is already above 56dp, and clamps to 0–80dp. The rate is picked once per event from the starting position, so an event that crosses the threshold is handled entirely at the rate of the side it started on.

Density 1 and steps of 10 make this concrete. Moving right by 70 in seven steps gives 10, 20, 30, 40, 50, 60 and then 63.5, because the sixth step starts at 50 and counts in full. Moving back by the same seven steps gives 60, 56.5, 53, 43, 33, 23 and 13. The finger is at its origin and the content is still 13 pixels to the right. After the second step back the finger has travelled only 50, yet the offset is 56.5, so letting go there still replies.

The same 70 pixels also give different answers on the way out. If the finger is at 50 and the last 20 arrive as one event, the present lines land on 70; as two events of 10 they land on 63.5. A gesture should not feel different because a device batches its input differently.

There is a second source of drift. The handler reads offset.value but writes it through scope.launch and snapTo, so the write happens when the coroutine gets to run. If two events of 10 arrive from rest before that, both read 0 and both ask for 10, and half of the movement is gone. How often this happens probably depends on the input rate and the load on the main thread, but nothing in the handler rules it out.

Both problems have one cause: the animated value doubles as the gesture's memory. I want to keep the finger's travel as its own plain number, updated synchronously in the handler, and derive the shift from it with a pure function. That function is 1:1 up to the threshold, 0.35× of the excess beyond it, and bounded by the maximum. With travel 70 it gives 60.9, however the events are divided, and coming back through 60, 50 and on to 0 it gives 57.4, 50 and finally 0.

A smaller repair would be to split each event at the threshold and keep accumulating on the offset. That fixes the rate, but still reads a value that a pending coroutine has not written yet. Making the offset an ordinary state would fix the read, but the spring-back needs an Animatable anyway. Separate travel handles both, and leaves the Animatable with the one job of holding what is drawn.

Travel needs a starting value when a drag begins during the spring-back. Today the drag picks up from wherever the content happens to be, and I want to keep that. So onDragStart converts the current shift back into travel with the inverse function: a shift of 63.5 becomes about 77.4. The spring has damping .7, so it can swing slightly below zero; the inverse passes such a value through unchanged, and the first movement continues from it just as it does now.

The upper limit needs care as well. If travel kept growing after the content stops at 80dp, the user would have to undo all the invisible overshoot before anything moved. Today the content responds at once when the finger turns round, so I cap travel at the point where the shift reaches its maximum, about 124.6 for the density 1 numbers. Stepping back by 10 from there gives 76.5, which is what the present lines give from 80.

Consumption follows the same rule as before: an event is consumed only if it changes something, which now means that the clamped travel changed. Dragging left at zero or right at the cap leaves the event unconsumed. The armed flag is computed before that check, because a drag that catches the content at the very cap and pulls further right does not move it, yet it should still arm, as it does today. The haptic fires only when the flag goes from false to true, so crossing back and forth still vibrates once per crossing.

The toggle problem sits at the top of SwipeToReply. When enabled is false it calls content() and returns; otherwise content() is called inside the shifted Box. Those are two different call sites, so Compose treats a flip as removing one subtree and creating another, and anything remembered inside is discarded. Wrapping the content in movable content would rescue the state, but keeping one call site is simpler and has fewer moving parts.

With one call site, disabled mode has to be quiet in other ways. The pointer input is left off the outer Box entirely, so no gesture is handled. The icon must not be composed either, and hiding it with alpha would not be enough: it has a 32dp size and would still hold the outer Box at that height under short content. When the swipe goes off in mid-drag, the early return used to forget the shift, so an effect now clears travel, the flag and the offset. That reset snaps without a spring, because the present code also drops the shift at once; it may land a frame later.

The visible cost is that disabled content now sits inside the two Boxes, as enabled content already does. Content that emits several siblings would be stacked by the Box instead of placed by the parent, and minimum constraints from the parent no longer reach it directly. Anything that works with the swipe enabled already works under those rules, so I consider this acceptable, but a layout that only ever passes false deserves a quick check.

I put the travel, the flag and the Animatable into a small holder with grab, drag, release and reset, so that the handler is left with consuming events, vibrating and replying. The 56dp, 80dp and .35 values become named constants, since the icon's progress and the gesture must agree on the threshold. The signature of SwipeToReply stays as it is, and release still starts the spring before onReply is called.

Tests should pin the two pure functions first: travel 56 gives 56, 70 gives 60.9, 200 gives 80, −5 gives 0, and the inverse returns the original travel anywhere between zero and the cap. On the holder, out-and-back sequences split into different steps should finish at zero and disarm once travel falls below the threshold, and two drags issued before the scope runs anything should both count. A Compose test should flip enabled both ways around content with a remembered counter and find its value intact.

@@ -2,10 +2,11 @@
  * Builds the parts of a chat bubble in Compose. These are a closed outline path with an optional
  * tail, and a layout that puts the meta either after the last text line or below it. There is also
  * a drag wrapper that triggers a reply, a round forward button for media, and a typing indicator
- * with bouncing dots. bubblePath and metaPlacement are pure pixel calculations with no Compose
- * state. SwipeToReply keeps its shift in one Animatable that both the reply icon and the shifted
- * content read. TypingRow hosts TypingDots, whose single animated phase typingDotBump turns into a
- * separate bump for each dot.
+ * with bouncing dots. bubblePath, metaPlacement and swipeReplyShift are pure pixel calculations
+ * with no Compose state. SwipeToReply keeps the finger's travel in SwipeReplyState, which turns it
+ * into the one animated shift that both the reply icon and the shifted content read. TypingRow
+ * hosts TypingDots, whose single animated phase typingDotBump turns into a separate bump for each
+ * dot.
  */
 package ru.garsario.garsario.feature.chats.ui.chat
 
@@ -40,6 +41,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -69,6 +71,7 @@
 import androidx.compose.ui.unit.dp
 import kotlin.math.ceil
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import ru.garsario.garsario.ui.avatar.UserAvatar
 import ru.garsario.garsario.ui.icons.XionIcons
@@ -89,6 +92,13 @@
  * This is the common cubic approximation of a quarter circle.
  */
 private const val ARC_K = .5523f
+
+/** Shift at which releasing the drag replies. The rubber-band range starts at the same point. */
+private val REPLY_THRESHOLD = 56.dp
+/** The furthest the content can be pulled aside. */
+private val REPLY_MAX_SHIFT = 80.dp
+/** Share of the finger's movement that the content still follows past REPLY_THRESHOLD. */
+private const val REPLY_RESISTANCE = .35f
 
 /**
  * Один контур пузыря: все четыре угла — дуги, у крайнего (как в Telegram)
@@ -189,73 +199,118 @@
 // ======================= SWIPE-TO-REPLY BAR =======================
 
 /**
+ * Where the content stands once the finger has travelled this many pixels: 1:1 up to threshold,
+ * REPLY_RESISTANCE× beyond it, never below 0 or above max. Example: travel 70, threshold 56 and
+ * max 80 give 56 + 14 × 0.35 = 60.9.
+ */
+internal fun swipeReplyShift(travel: Float, threshold: Float, max: Float): Float {
+    val shift = if (travel > threshold) threshold + (travel - threshold) * REPLY_RESISTANCE else travel
+    return shift.coerceIn(0f, max)
+}
+
+/**
+ * The inverse of swipeReplyShift: the travel that puts the content at the given shift. Example:
+ * shift 63.5 with threshold 56 gives 56 + 7.5 / 0.35 ≈ 77.4.
+ */
+internal fun swipeReplyTravel(shift: Float, threshold: Float): Float =
+    if (shift > threshold) threshold + (shift - threshold) / REPLY_RESISTANCE else shift
+
+/**
+ * State of one swipe. The finger's travel is a plain number updated synchronously, so events that
+ * arrive before the launched snapTo has run are still all counted. The Animatable only holds what
+ * is drawn.
+ */
+internal class SwipeReplyState(private val scope: CoroutineScope) {
+    private val offset = Animatable(0f)
+    private var travel = 0f
+
+    /** Whether releasing the drag now would reply. */
+    var armed = false
+        private set
+
+    /** Horizontal shift of the content in pixels. */
+    val shift: Float get() = offset.value
+
+    /** Starts a drag from wherever the content is, which may be halfway through a spring-back. */
+    fun grab(threshold: Float) {
+        travel = swipeReplyTravel(offset.value, threshold)
+    }
+
+    /** Returns false when the content is already at the limit in that direction. */
+    fun drag(amount: Float, threshold: Float, max: Float): Boolean {
+        // Travel stops where the shift reaches max, so turning back moves the content at once.
+        val next = (travel + amount).coerceIn(0f, swipeReplyTravel(max, threshold))
+        // Set even without movement: a drag may catch the content while it is still at max.
+        armed = next >= threshold
+        if (next == travel) return false
+        travel = next
+        val target = swipeReplyShift(next, threshold, max)
+        scope.launch { offset.snapTo(target) }
+        return true
+    }
+
+    /** Springs the content back and tells whether the drag ended past the threshold. */
+    fun release(): Boolean {
+        val fire = armed
+        armed = false
+        scope.launch { offset.animateTo(0f, spring(dampingRatio = .7f)) }
+        return fire
+    }
+
+    /** Forgets an unfinished drag without animation. */
+    suspend fun reset() {
+        armed = false
+        travel = 0f
+        offset.snapTo(0f)
+    }
+}
+
+/**
  * Telegram/iOS-style свайп слева направо, открывающий ответ: трек 1:1 до
  * 56dp, дальше резиновый 0.35×. Кружок-стрелка проступает уже с первого
  * пикселя (проявляется скейлом+альфой), на 56dp — вибрация, на отпускании —
  * ответ + отскок через spring; неуспех → плавно сползает обратно.
+ * Переключение [enabled] не пересоздаёт контент: его состояние сохраняется.
  */
 @Composable
 fun SwipeToReply(enabled: Boolean, onReply: () -> Unit, content: @Composable () -> Unit) {
-    // When disabled, the content gets no gesture handling and no icon. Because the remember calls
-    // below are then skipped, the offset and threshold state start fresh when enabled turns true
-    // again.
-    if (!enabled) {
-        content()
-        return
-    }
-    // Horizontal shift in pixels, from 0 to 80dp. It is read only inside graphicsLayer and offset
-    // lambdas, so a drag repaints or re-places the content without recomposing.
-    val offset = remember { Animatable(0f) }
+    // The content has a single call site for both modes, so flipping enabled keeps whatever it
+    // remembers. When disabled, only the gesture handling and the icon are left out.
     val scope = rememberCoroutineScope()
+    // The shift is read only inside graphicsLayer and offset lambdas, so a drag repaints or
+    // re-places the content without recomposing.
+    val state = remember { SwipeReplyState(scope) }
+    // Disabling in the middle of a drag ends it without a callback, so the shift is cleared here.
+    LaunchedEffect(enabled) { if (!enabled) state.reset() }
     val haptic = LocalHapticFeedback.current
     // pointerInput(Unit) never restarts, so the handler goes through this holder to call the
     // latest onReply.
     val currentReply by rememberUpdatedState(onReply)
-    // Tracks whether the drag is currently past 56dp. It limits the haptic to one per crossing and
-    // decides whether releasing the drag replies.
-    var thresholdReached by remember { mutableStateOf(false) }
     Box(
-        Modifier.pointerInput(Unit) {
-            val maxPx = 80.dp.toPx()
-            val thresholdPx = 56.dp.toPx()
-            // Past the threshold, movement counts at 0.35×, in both directions. Example at density
-            // 1: current 60, drag +10, next 63.5. The result is then clamped to 0–80dp, so
-            // leftward drags never go negative. On release, fire is read before the reset, so a
-            // drag pulled back below 56dp springs back without replying.
+        if (enabled) Modifier.pointerInput(Unit) {
+            val maxPx = REPLY_MAX_SHIFT.toPx()
+            val thresholdPx = REPLY_THRESHOLD.toPx()
             detectHorizontalDragGestures(
-                onDragEnd = {
-                    val fire = thresholdReached
-                    thresholdReached = false
-                    scope.launch { offset.animateTo(0f, spring(dampingRatio = .7f)) }
-                    if (fire) currentReply()
-                },
-                onDragCancel = {
-                    thresholdReached = false
-                    scope.launch { offset.animateTo(0f, spring(dampingRatio = .7f)) }
-                },
+                onDragStart = { state.grab(thresholdPx) },
+                // A drag pulled back below the threshold is no longer armed and only springs back.
+                onDragEnd = { if (state.release()) currentReply() },
+                onDragCancel = { state.release() },
                 onHorizontalDrag = { change, dragAmount ->
-                    val current = offset.value
-                    val raw = current + dragAmount * if (current > thresholdPx) .35f else 1f
-                    val next = raw.coerceIn(0f, maxPx)
-                    if (next != current) {
-                        // The event is consumed only when the offset actually moves. At 0 dragging
-                        // left, or at 80dp dragging right, the event is left unconsumed.
-                        change.consume()
-                        scope.launch { offset.snapTo(next) }
-                    }
-                    if (!thresholdReached && next >= thresholdPx) {
-                        thresholdReached = true
-                        // Dropping back below the threshold clears the flag, so crossing 56dp
-                        // again vibrates again.
-                        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                    } else if (thresholdReached && next < thresholdPx) thresholdReached = false
+                    val wasArmed = state.armed
+                    // The event is consumed only when the content actually moves. At 0 dragging
+                    // left, or at 80dp dragging right, the event is left unconsumed.
+                    if (state.drag(dragAmount, thresholdPx, maxPx)) change.consume()
+                    // One haptic per crossing: dropping below the threshold disarms, so crossing
+                    // it again vibrates again.
+                    if (state.armed && !wasArmed) haptic.performHapticFeedback(HapticFeedbackType.LongPress)
                 },
             )
-        },
+        } else Modifier,
     ) {
         // Кружок-стрелка ответа слева под контентом: проявляется скейлом+альфой
-        // по мере сдвига до 56dp.
-        Box(
+        // по мере сдвига до 56dp. Без свайпа не создаётся, чтобы не занимать
+        // свои 32dp высоты.
+        if (enabled) Box(
             modifier = Modifier
                 .align(Alignment.CenterStart)
                 .padding(start = 14.dp)
@@ -263,7 +318,7 @@
                 .graphicsLayer {
                     // Progress toward the same 56dp threshold, from 0 to 1. At 28dp, tt = 0.5,
                     // giving alpha 0.5 and scale 0.8.
-                    val tt = (offset.value / 56.dp.toPx()).coerceIn(0f, 1f)
+                    val tt = (state.shift / REPLY_THRESHOLD.toPx()).coerceIn(0f, 1f)
                     alpha = tt
                     scaleX = 0.6f + 0.4f * tt
                     scaleY = 0.6f + 0.4f * tt
@@ -273,7 +328,7 @@
             contentAlignment = Alignment.Center,
         ) { Icon(XionIcons.replyOutlined, null, Modifier.size(20.dp), Color.White) }
         // The content is drawn after the icon and therefore covers it while the offset is 0.
-        Box(Modifier.offset { IntOffset(offset.value.roundToInt(), 0) }) { content() }
+        Box(Modifier.offset { IntOffset(state.shift.roundToInt(), 0) }) { content() }
     }
 }
 
